The two server calls on the registration screen, for sending the SMS code and for registering the job seeker, each repeat the same request plumbing. That plumbing is the offline check and toast, appending the ApiKey, showing and dismissing the loading dialog, wrapping the JSON body, and the failure logging and server-error toast. Only the endpoint, the body fields and the handling of a successful answer really differ. Keeping two copies in step is error-prone. The screen should share that plumbing while behaving exactly as today: same request bodies, same toasts, same dialog timing and same navigation.

Today requestGetVerification and requestRegister each run the same sequence. They call SystemTool.checkNet and show the network_exception_prompt toast when offline, then build a JSONObject and put ApiKey as the last field. After that they show the LoadingDialog, wrap the JSON in HttpParams and call RxVolley.jsonPost with an anonymous HttpCallback. In both callbacks onSuccess starts with a KJLoger.debug of the raw result, onFinish dismisses the dialog, and onFailure logs the error number and message and shows the server_exception_prompt toast. The two methods differ only in the endpoint name passed to CommonUtils.getRequestUrl, the fields put before ApiKey, and what onSuccess does after logging.

That is roughly a dozen identical lines per request. Any future change to how this screen talks to the server, such as another common field, a different dialog or different failure handling, has to be made twice and could easily drift. The duplication has no reason to exist. Each method's purpose is the body it builds and the way it reacts to the parsed result.

I plan to pull the shared parts into two private helpers. The first, isNetAvailable, runs the checkNet test, shows the network toast when offline and returns false, so each request method can keep its early return at the very top. The second, postJson, takes the endpoint name, the JSONObject and a small handler for the successful body. It appends ApiKey, shows the dialog, posts, logs the success result and passes it on. It also dismisses the dialog in onFinish and handles onFailure as before. The handler is a private nested interface with one onResult(String) method. This file uses anonymous classes everywhere, so the callers pass anonymous ResultHandler instances rather than lambdas.

I could fold the network check into postJson as well, but I am keeping it separate on purpose. Today the offline check happens before any parameters are built. In requestRegister, building the parameters calls CommonUtils.getClientID and CommonUtils.getDeviceID. Those probably just read identifiers, but I do not want offline taps to start calling them. With isNetAvailable first in each method, the order stays check, build, post. The comment about the dialog never appearing for a request that is not made stays true and stays where it is.

Another option is to pass the whole HttpCallback through and share only the three lines that build HttpParams. That would leave both onFinish and onFailure bodies duplicated, which is most of the repetition, so it is not worth doing. Passing only the success body also fits the real variation. Both onSuccess bodies are parse, then branch on ApiState.

Moving the ApiKey put into postJson is safe for the request body. In both methods it is already the last put before the dialog is shown. Appending it inside the helper therefore gives the same key set in the same insertion order. For a number that passes the mobile check, the verification body stays PhoneNum, then DeviceType "1", then ApiKey. The registration body stays UserName, UserPwd, Code, then the five sign-in fields (LoginName carrying mOpenId, LoginType, NickName, Avatar, ThirdToken), then UserType "0", DeviceType "1", ClientId, IToken as an empty string, AToken, and finally ApiKey. DeviceType stays where it is in each method, because it sits at different positions in the two bodies and moving it would reorder them.

The JSONException handling does not change shape. postJson declares throws JSONException because its own put can throw. Both callers already wrap the building and the post in try/catch(JSONException) with printStackTrace, and the call to postJson sits inside that try. As before, if a put fails, no dialog is shown and no request is sent.

The success handlers carry over unchanged apart from the method name and the missing debug line, which postJson now writes before calling onResult. For verification, ApiState "100" still shows "验证码已发送" and starts myCountDownTimer, so the button goes disabled with the seconds counting down. Any other ApiState shows the server's ApiMsg and leaves the button usable. For registration, ApiMsg is still shown in both cases, and only on "100" is the user type saved as "0" and PerfectInfoActivity opened with skipActivity. Both handlers run from the HttpCallback's onSuccess exactly as before, so they still run on whatever thread RxVolley delivers callbacks on, probably the main thread. Touching the button and starting the timer remains valid.

Two examples. With the device offline and a valid number typed in, pressing get-code shows the network prompt, shows no dialog and sends no request, the same as now. With the device online, the server answers the registration with ApiState "100". Before and after, the raw result is logged and parseUserRegister gets the application context, mOpenId and the result. The toast shows ApiMsg, the type is saved, the screen moves on, and the dialog is dismissed in onFinish. If instead the request fails at the transport level, the failure is logged, the server prompt is shown and the dialog is dismissed, again identical.

Nothing outside these methods needs to change. The public surface of the activity stays the same. The launching intents, with per_or_company, OpenId, ThirdToken, LoginType, NickName and Avatar extras, are read as before. ComLoginActivity and BindAccountActivity start this screen the same way. The company branch of widgetClick never calls either request method, so it is untouched. The imports for RxVolley, HttpCallback, HttpParams, LoadingDialog and SystemTool are all still used, now from the helpers.

Some comments need care. The comment about the dialog being shown only after the parameters are built, and closed in onFinish whatever the outcome, describes postJson now, so it moves into that helper's javadoc. The comment about the ApiState "100" branch in the verification handler stays with the handler. The one about the parser receiving the context and mOpenId stays in the registration handler. The comment above the device identifiers remains accurate, since ClientId, IToken and AToken are still put in the same place.

A test should pin down the request bodies and side effects. It should capture the JSON posted for both endpoints and compare key order and values with today's output, ApiKey last in each. It should check that an offline tap produces the toast and neither a dialog nor a post. It should check that a failure response shows the server prompt and dismisses the dialog. Finally it should check that only ApiState "100" starts the countdown or opens PerfectInfoActivity with user type "0" saved.

@@ -176,24 +176,16 @@
     private void requestGetVerification(String mobileNum) {
         // Being offline is detected before the dialog is shown, so the dialog never appears for a
         // request that is not made.
-        if (!SystemTool.checkNet(getApplicationContext())) {
-            CommonUtils.showShortToast(getApplicationContext(), getString(R.string.network_exception_prompt));
+        if (!isNetAvailable()) {
             return;
         }
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("PhoneNum", mobileNum);
             jsonParams.put("DeviceType", "1");
-            jsonParams.put("ApiKey", "YOUR_API_KEY");
-            // The dialog is shown only after the parameters are built and is closed in onFinish
-            // whatever the outcome.
-            LoadingDialog.show(this);
-            HttpParams params = new HttpParams();
-            params.putJsonParams(jsonParams.toString());
-            RxVolley.jsonPost(CommonUtils.getRequestUrl("SendValiCodeForRegister"), params, new HttpCallback() {
+            postJson("SendValiCodeForRegister", jsonParams, new ResultHandler() {
                 @Override
-                public void onSuccess(String result) {
-                    KJLoger.debug("=====onSuccess:" + result);
+                public void onResult(String result) {
                     Map<String, String> mapResult = ParserUtils.parseGetVerification(result);
                     // Only ApiState "100" starts the countdown; any other answer shows the
                     // server's ApiMsg and leaves the button enabled for another try.
@@ -204,17 +196,6 @@
                         CommonUtils.showShortToast(PersonalRegisterActivity.this, mapResult.get("ApiMsg"));
                     }
                 }
-
-                @Override
-                public void onFinish() {
-                    LoadingDialog.dismiss(PersonalRegisterActivity.this);
-                }
-
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
-                    CommonUtils.showShortToast(PersonalRegisterActivity.this, getString(R.string.server_exception_prompt));
-                }
             });
         } catch (JSONException e) {
             e.printStackTrace();
@@ -225,8 +206,7 @@
      * 个人注册，成功后已登录，去完善资料
      */
     private void requestRegister(String mobile, String code, String pwd) {
-        if (!SystemTool.checkNet(getApplicationContext())) {
-            CommonUtils.showShortToast(getApplicationContext(), getString(R.string.network_exception_prompt));
+        if (!isNetAvailable()) {
             return;
         }
         JSONObject jsonParams = new JSONObject();
@@ -249,14 +229,9 @@
             jsonParams.put("ClientId", CommonUtils.getClientID(getApplicationContext()));
             jsonParams.put("IToken", "");
             jsonParams.put("AToken", CommonUtils.getDeviceID(getApplicationContext()));
-            jsonParams.put("ApiKey", "YOUR_API_KEY");
-            LoadingDialog.show(this);
-            HttpParams params = new HttpParams();
-            params.putJsonParams(jsonParams.toString());
-            RxVolley.jsonPost(CommonUtils.getRequestUrl("UserRegister"), params, new HttpCallback() {
+            postJson("UserRegister", jsonParams, new ResultHandler() {
                 @Override
-                public void onSuccess(String result) {
-                    KJLoger.debug("=====onSuccess:" + result);
+                public void onResult(String result) {
                     // The parser also receives the context and mOpenId, and its ApiMsg is shown on
                     // both success and failure.
                     Map<String, String> mapResult = ParserUtils.parseUserRegister(getApplicationContext(), mOpenId, result);
@@ -269,21 +244,58 @@
                                 new Intent(PersonalRegisterActivity.this, PerfectInfoActivity.class));
                     }
                 }
-
-                @Override
-                public void onFinish() {
-                    LoadingDialog.dismiss(PersonalRegisterActivity.this);
-                }
-
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
-                    CommonUtils.showShortToast(PersonalRegisterActivity.this, getString(R.string.server_exception_prompt));
-                }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the network prompt and returns false when the device is offline, so a request method
+     * can stop before it builds its parameters or shows the loading dialog.
+     */
+    private boolean isNetAvailable() {
+        if (!SystemTool.checkNet(getApplicationContext())) {
+            CommonUtils.showShortToast(getApplicationContext(), getString(R.string.network_exception_prompt));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends ApiKey as the last field of jsonParams and posts them to the given API method. The
+     * dialog is shown only after the parameters are built and is closed in onFinish whatever the
+     * outcome. A failure is logged and shows the server prompt; a success is logged and its raw
+     * result is handed to handler.
+     */
+    private void postJson(String method, JSONObject jsonParams, final ResultHandler handler) throws JSONException {
+        jsonParams.put("ApiKey", "YOUR_API_KEY");
+        LoadingDialog.show(this);
+        HttpParams params = new HttpParams();
+        params.putJsonParams(jsonParams.toString());
+        RxVolley.jsonPost(CommonUtils.getRequestUrl(method), params, new HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                KJLoger.debug("=====onSuccess:" + result);
+                handler.onResult(result);
+            }
+
+            @Override
+            public void onFinish() {
+                LoadingDialog.dismiss(PersonalRegisterActivity.this);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
+                CommonUtils.showShortToast(PersonalRegisterActivity.this, getString(R.string.server_exception_prompt));
+            }
+        });
+    }
+
+    /** Receives the body of a successful response from postJson. */
+    private interface ResultHandler {
+        void onResult(String result);
     }
 
     @Override
